The recent locations list cannot be searched. A search box hooked to this adapter's filter uses the stock ArrayAdapter filter, which compares each record's string form rather than the place name or address the user sees. After such filtering, getView still reads rows by position from the unfiltered list, so rows can show the wrong location.

Users should be able to narrow the list by typing part of a location's name, address line or city, case-insensitively. Clearing the text should bring back the full list. The visible rows, the count and the items must always agree.

The adapter is handed a list of RecentLocations and passes the same list to the ArrayAdapter constructor. It also keeps the list in locationslist. getCount, getItem and getPosition only forward to super, so they work on ArrayAdapter's internal list. getView, however, reads locationslist.get(position) directly. It decodes the destLocation JSON into a LocationItem with Gson and fills the two text views. While nothing filters the adapter, both sources are the same list and everything lines up.

Nothing overrides getFilter, so any search field wired to the adapter gets ArrayAdapter's built-in filter. That filter matches on the string form of each element. For RecentLocations this is probably the plain object form, not the location name or city, so a real query matches nothing. Worse, publishing a result swaps ArrayAdapter's internal list for a new one, but getView keeps indexing locationslist. getCount would then report the filtered size while getView shows the first rows of the unfiltered list. The adapter cannot offer search in its current form.

I want a filter built on what each row actually shows. Each entry should be decoded the same way getView decodes it, then tested against the first intl name and the details line. The details line is the first address line joined with its city. Matching should be case-insensitive, and the query should be trimmed, so "  austin " and "Austin" behave the same.

The cleanest base is for the adapter to track the rows it displays separately from the full list. I keep locationslist as the full source, as its name suggests, and add a second reference for the rows currently shown. The constructor starts that reference at the same list. getCount, getItem and getPosition then answer from the shown rows instead of super, and getView indexes the shown rows too. With no query applied, the shown reference is the very list passed in. So the count, items and positions callers get today stay the same.

I considered keeping ArrayAdapter's own filter and only reading rows through getItem in getView. That would fix the index mismatch but not the matching, because the built-in filter still compares string forms. Making the filter understand LocationItem would mean decoding inside a toString of RecentLocations, which belongs to another class and probably backs stored data. A filter owned by the adapter keeps the decoding rule beside the display rule it must agree with.

To keep the two rules from drifting, the construction of the details text moves out of getView into a helper that returns the text, or null when the first address cannot be read. getView calls it and sets the text only for a non-null result. The existing conditions carry over unchanged. The address list must be non-null and non-empty, and the first entry must have an entity address. A null address1 becomes an empty string, and a null city leaves only the address line. So "12 Main" with "Austin" still shows "12 Main, Austin", and a null address1 still gives ", Austin". The example comment moves with the code so it stays true. The name logic in getView stays exactly as it is, including its requirement that addresses be non-null.

The match helper decodes an entry, then checks the first intl name and the details text against the lowered query. The name test guards an empty or missing intl list and a null name, because a crash on the filtering thread would be worse than a missed match. Malformed JSON is caught as JsonSyntaxException and counts as no match. getView would still throw on such an entry, but filtering should not bring the screen down on its own. An entry whose intl has a name but whose addresses are null shows no name in its row, yet it still matches by name. I accept that, because the name belongs to the location either way.

performFiltering runs off the main thread. It copies locationslist before iterating so the loop does not walk a list being changed on the UI thread. A null or blank constraint, or a null source list, produces a null result value. publishResults reads that as showing the full list again and points the shown reference back at locationslist itself, not at a copy. A non-empty constraint publishes the new list of matches. Both cases end with notifyDataSetChanged so the ListView redraws. The unchecked cast from FilterResults.values needs a suppression annotation. The filter instance is created lazily and reused, as the Filter contract expects.

Pointing back at the same list matters for add and clear. Because super's filter never runs now, ArrayAdapter's internal list remains locationslist, so add and clear keep changing that list. When no query is active, the shown rows are that same list and see the change at once. While a query is active, a newly added entry appears only once the filter runs again. That is the usual behaviour for a filtered adapter.

One small difference: getCount now returns 0 when the adapter was built with a null list. Before, super.getCount would have failed on a null internal list, so no working caller can depend on the old result. getPosition answers with indexOf on the shown rows, which equals the old answer when no query is active.

New imports are android.widget.Filter, com.google.gson.JsonSyntaxException and java.util.Locale. Everything else the new code calls needs no new import: the getters on LocationItem and RecentLocations, Gson's fromJson, and ArrayAdapter's notifyDataSetChanged. The branding code is untouched. It is still reloaded and applied on every getView call, after the row text is set.

Take an entry whose JSON has name "North Depot", address1 "12 Main" and city "Austin", and filter with "AUSTIN". Today the built-in filter probably compares the record's default string form, finds no match and publishes an empty list. With the new filter the query becomes "austin" and the details text lowers to "12 main, austin", so the entry matches. The name alone would match "north" the same way. With a filter of "  " the constraint trims to empty and the full list comes back.

A test should check several things. It should pin down name, address and city matches in mixed case. A blank query must restore the exact original list instance. getCount, getItem and getView must agree after filtering, for example that item 0 of a one-element result renders that entry's name. Malformed JSON and an empty intl list must be skipped without throwing. The details text for a null address1 and for a null city must be unchanged.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.domain.branding.MZLocatorBrandProperties;
 import com.selvimex.domain.locator.Address;
 import com.selvimex.domain.locator.LocationItem;
@@ -26,34 +28,40 @@
 import com.selvimex.locator.db.RecentLocations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Recent_Locations_Adapter extends ArrayAdapter{
 	private AppCompatActivity activity;
     private ArrayList<RecentLocations> locationslist;
+    // Rows currently displayed: the full list itself when no query is applied, otherwise the matches.
+    private ArrayList<RecentLocations> shownLocations;
+    private RecentLocationsFilter locationsFilter;
 	private int layOut;
     public MZLocatorBrandProperties mzLocatorBrandProperties = new MZLocatorBrandProperties();
 
 	public Recent_Locations_Adapter(AppCompatActivity activity, ArrayList<RecentLocations> locationslist) {
 		super(activity, R.layout.recent_location_templet, locationslist);
 		this.activity = activity;
-		// Same list passed to super; getView reads rows from it by position.
+		// Same list passed to super; it stays the full source that the filter searches.
 		this.locationslist = locationslist;
+		// Until a query is applied the displayed rows are the full list; getView reads them by position.
+		this.shownLocations = locationslist;
 		layOut =R.layout.recent_location_templet;
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return shownLocations != null ? shownLocations.size() : 0;
 	}
 
 	@Override
 	public int getPosition(Object item) {
-		return super.getPosition(item);
+		return shownLocations != null ? shownLocations.indexOf(item) : -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		return shownLocations.get(position);
 	}
 
 	@Override
@@ -64,8 +72,8 @@
 		TextView dealer_id = v.findViewById(R.id.location_id);
 		TextView dealer_address = v.findViewById(R.id.location_details);
 
-        if (locationslist != null && locationslist.size() > 0) {
-            String json = locationslist.get(position).getDestLocation();
+        if (shownLocations != null && shownLocations.size() > 0) {
+            String json = shownLocations.get(position).getDestLocation();
             LocationItem domain = new Gson().fromJson(json, LocationItem.class);
             // A null parse result, as Gson gives for null JSON, leaves both text views at their
             // layout defaults.
@@ -76,24 +84,10 @@
                     dealer_id.setText(value);
                 }
 
-                // The first address is read only when the address list is present and not empty.
-                if (domain.getAddresses() != null && !domain.getAddresses().isEmpty()
-                        && domain.getAddresses().get(0).getEntityAddress() != null) {
-                    String valueLine1;
-                    if (domain.getAddresses().get(0).getEntityAddress().getAddress1() != null)
-                        valueLine1 = domain.getAddresses().get(0).getEntityAddress().getAddress1();
-                    else
-                        valueLine1 = "";
-                    // Example: address1 "12 Main" and city "Austin" give "12 Main, Austin"; a null
-                    // address1 gives ", Austin", and a null city gives just the address line.
-                    String city;
-                    if (domain.getAddresses().get(0).getEntityAddress().getCity() != null)
-                        city = valueLine1 + ", " + domain.getAddresses().get(0).getEntityAddress().getCity();
-                    else
-                        city = "" + valueLine1;
-                    dealer_address.setText(city);
-
-                }
+                // The details line is shown only when the first address can be read.
+                String details = buildDetails(domain);
+                if (details != null)
+                    dealer_address.setText(details);
             }
         }
         // Branding is reloaded on every call, so a change in the brand manager shows on the next
@@ -102,6 +96,83 @@
         applyBrading(v);
         return v;
 	}
+    // Returns the first address line with its city, or null when the address list is missing or
+    // empty or its first entry has no entity address.
+    private String buildDetails(LocationItem domain) {
+        if (domain.getAddresses() == null || domain.getAddresses().isEmpty()
+                || domain.getAddresses().get(0).getEntityAddress() == null)
+            return null;
+        String valueLine1;
+        if (domain.getAddresses().get(0).getEntityAddress().getAddress1() != null)
+            valueLine1 = domain.getAddresses().get(0).getEntityAddress().getAddress1();
+        else
+            valueLine1 = "";
+        // Example: address1 "12 Main" and city "Austin" give "12 Main, Austin"; a null
+        // address1 gives ", Austin", and a null city gives just the address line.
+        if (domain.getAddresses().get(0).getEntityAddress().getCity() != null)
+            return valueLine1 + ", " + domain.getAddresses().get(0).getEntityAddress().getCity();
+        else
+            return "" + valueLine1;
+    }
+
+    // True when the first intl name or the details line contains the lowered query.
+    private boolean matchesQuery(RecentLocations entry, String query) {
+        LocationItem domain;
+        try {
+            domain = new Gson().fromJson(entry.getDestLocation(), LocationItem.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (domain == null)
+            return false;
+        if (domain.getIntl() != null && !domain.getIntl().isEmpty()
+                && domain.getIntl().get(0).getName() != null
+                && domain.getIntl().get(0).getName().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String details = buildDetails(domain);
+        return details != null && details.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationsFilter == null)
+            locationsFilter = new RecentLocationsFilter();
+        return locationsFilter;
+    }
+
+    private class RecentLocationsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query or missing list restores the full list in publishResults.
+            if (constraint == null || constraint.toString().trim().isEmpty() || locationslist == null) {
+                results.values = null;
+                results.count = locationslist != null ? locationslist.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RecentLocations> source = new ArrayList<>(locationslist);
+            ArrayList<RecentLocations> matches = new ArrayList<>();
+            for (RecentLocations entry : source) {
+                if (matchesQuery(entry, query))
+                    matches.add(entry);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                shownLocations = locationslist;
+            else
+                shownLocations = (ArrayList<RecentLocations>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void initBrandPropertiesObject() {
         // Falls back to a default instance when the brand manager returns nothing, so applyBrading
         // always has an object to read.
